Likes and comments can land on the wrong post, or be sent for the wrong post, when the feed changes while the user is acting on it. A reply that comes back after a reload or a removal still uses the row number from the tap. An open comment box keeps pointing at its old row after a reload. Tapping like or send twice quickly sends the request twice. A finished comment also clears a box the user has since opened on another post. Likes and comments should follow the post they were made on, and a double tap should count once.

The screen keeps its posts in circleItems, and both asynchronous actions remember a row number rather than a post. toggleFavort captures position and gives that same number to presenter.addFavort or presenter.deleteFavort when the server answers. sendComment copies commentConfig and hands it to presenter.addComment in the callback. It also reads circleItems.get(config.circlePosition).getId() to decide which post the server should record the comment on. Between the tap and the reply the list can change completely. update2loadData with TYPE_PULLREFRESH clears and refills it, and update2DeleteCircle removes a row and shifts every later one up. Whatever a row number meant at tap time, it can mean a different post by the time it is used.

A concrete case for likes: the list holds posts A, B and C, and the user likes C at row 2. Before the reply arrives, a pull refresh brings a new post N to the top, so the list becomes N, A, B, C. Today the success branch calls presenter.addFavort with 2, and the heart appears on B. Worse, the refreshed C may already carry the user's like from the server, and nothing corrects that.

The comment box is worse, because the wrong row reaches the server. The box stores commentConfig, and nothing updates circlePosition when rows move. If the box is open on B at row 1 and the list is reloaded to N, A, B, C, the next send reads row 1 and posts the comment on A. Returning from the publish screen does exactly this kind of reload, and the box may still be open from before.

There are two smaller faults of the same kind. toggleFavort decides like or unlike from local state, and that state only changes after the reply. So two quick taps both see "not liked", both send "1", and the second success adds a duplicate favorter. sendComment has no guard either, so a double tap on send posts the comment twice. Separately, update2AddComment always clears commentEdit and hides the box. If the user opened a box on another post while the first comment was in flight, the text they are typing there is wiped.

The cure is to key everything by post id, which every CircleItem carries and which the server calls already use. I add a small positionOf(circleId) that returns the current row or -1. Each callback captures the id at tap time and looks the row up again when the reply arrives. I considered freezing the list or ignoring reloads while a request is pending. That would block the publish-return reload and pull refresh for no good reason, and it would still not help with removals. Holding the CircleItem object itself is not enough either, because a reload replaces the objects. The id is the only identity that survives a reload.

For likes, I pull the favorter search out of toggleFavort into findFavort(item), so the same rule can be applied again in the callback. That rule has no break, so the last match wins, and the comment explaining this moves with it. In onSuccess, after the result code check, the callback finds the post's current row. If the post is gone it does nothing. Otherwise it checks the post's present state before acting. It adds only if the user was not a favorter at tap time and still is not. It removes only if the user was a favorter and still is. If a reload already brought the server's new state, the list is left alone. In the example above, positionOf("C") gives 3. If the refreshed C already shows the like, no second heart is added. If it does not, addFavort gets 3, not 2.

Double taps on like are handled by a set of post ids with a request outstanding, pendingFavorts. A tap whose id is already in the set returns at once. Both onSuccess and onFailure remove the id first, so a failed request never leaves the post stuck. I keep it per post rather than one global flag, so liking two different posts in quick succession still works.

For comments, the box's post is stored beside commentConfig as commentCircleId. It is set in updateEditTextBodyVisible from the row the config names, at the moment the box opens, when that row is certainly current. It becomes null when the box closes. A helper, retargetCommentBox, runs after update2loadData has changed the list and after update2DeleteCircle has removed a row. It moves commentConfig.circlePosition to the post's current row. If the post has vanished, it closes the box through updateEditTextBodyVisible(View.GONE, null) and leaves the typed text in the field. On an append, the rows do not move, so the helper simply writes back the same position.

In the B example, after the reload retargetCommentBox finds B at row 2 and updates the config. sendComment now sends commentCircleId instead of reading a row, so the server gets B's id. When the reply comes, the row is looked up once more. If the post is still present, the captured config's circlePosition is set to that row before presenter.addComment. The config is the same object the box holds, so the box stays consistent. If the post is gone, the server already has the comment and there is no row to add it to. In that case the callback clears and closes the box if it is still that comment's box or no box is open, and adds nothing. The "Copied before the request" comment is rewritten, because the callback now relies on the id and refreshes the position rather than using the position as captured.

Double sends are stopped by a sendingComment flag. It is checked before anything else in sendComment, set just before the request and cleared in both callbacks. The flag is checked before the empty-content check, so a second tap during a send shows no "请输入评论内容" toast either. That seems right: the box still holds text and the first send is under way.

update2AddComment now clears and closes the box only when no box is open or the open one targets the same row as the added comment. This mirrors the old behaviour for the normal case. There, commentConfig is still the box the comment came from, and its position was just refreshed to match circlePosition. A box opened elsewhere in the meantime keeps its text and stays open.

Some things remain as they are. The server calls keep their parameters and their "1"/"0" meaning. The error texts "操作失败" and "评论失败" are unchanged, and no new message is added. The result code check still comes first in both callbacks, right after the pending id or flag is cleared. update2DeleteFavort, update2DeleteComment and the adapter are not touched. The adapter's click handlers still pass the row of a freshly bound view, and that is current at click time. I am relying on the presenter calling the update2 callbacks synchronously from addFavort, deleteFavort and addComment, and on showEditTextBody passing the same CommentConfig object through to updateEditTextBodyVisible. Both are probably so, but they still have to be checked. If showEditTextBody passed a copy instead, refreshing the position on the captured config would still be correct for addComment. The later comparison in update2AddComment would still work, because it compares positions rather than identity.

Tests should pin down the following. A like answered after a pull refresh that inserts a row lands on the same post id, and is not added twice when the refreshed post already holds it. A like answered after its post was removed changes nothing. Two quick taps on like send one request. An open comment box follows its post across a reload, and the server receives that post's id. A box whose post disappears closes but keeps its text. A successful comment does not clear a box the user has since opened on a different post.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校友圈列表：同校的动态（文字、图片、视频），可点赞、评论，顶部进入发表（图片或视频）。
@@ -100,6 +102,15 @@
      * Target of the comment box; null means no box is open, and sendComment then refuses to send.
      */
     private CommentConfig commentConfig;
+    /**
+     * Id of the post the open comment box belongs to, kept beside commentConfig so the box can
+     * find its post's row again after the list is reloaded or a post is removed; null when closed.
+     */
+    private String commentCircleId;
+    /** Posts whose like or unlike request has not been answered yet; further taps on them are ignored. */
+    private final Set<String> pendingFavorts = new HashSet<>();
+    /** True while a comment request is out, so a second tap on send cannot post it twice. */
+    private boolean sendingComment;
     /**
      * Set just before the camera opens; onActivityResult accepts the video only if this file has a
      * non-zero length.
@@ -317,34 +328,47 @@
 
     /**
      * Decides between like and unlike by whether the current user is among the post's favorters,
-     * and changes the local list only after the server answers with result code "0".
+     * and changes the local list only after the server answers with result code "0". The reply is
+     * applied to the post by its id, wherever it sits in the list by then.
      */
     private void toggleFavort(int position) {
         CircleItem item = circleItems.get(position);
-        FavortItem mine = null;
-        // There is no break, so if the user appears more than once the last match is the one kept.
-        for (FavortItem favort : item.getFavorters()) {
-            if (auth.getUserId().equals(favort.getUser().getId())) {
-                mine = favort;
-            }
-        }
-        final FavortItem liked = mine;
+        String circleId = item.getId();
+        // A post whose earlier like or unlike is still unanswered ignores the tap, since both taps
+        // would be decided from the same local state and send the same request.
+        if (!pendingFavorts.add(circleId)) {
+            return;
+        }
+        final FavortItem liked = findFavort(item);
         // Sends "1" when the user has not liked the post and "0" when they have, matching the add
         // and delete branches below.
-        RequestCenter.dianzan(auth.getUserId(), userNick, item.getId(), liked == null ? "1" : "0", schoolId, auth.getToken(), new DisposeDataListener() {
+        RequestCenter.dianzan(auth.getUserId(), userNick, circleId, liked == null ? "1" : "0", schoolId, auth.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                pendingFavorts.remove(circleId);
                 if (!"0".equals(((PingLun) responseObj).getResultCode())) {
                     showError("操作失败");
-                } else if (liked == null) {
-                    presenter.addFavort(CircleActivity.this, position);
-                } else {
-                    presenter.deleteFavort(position, auth.getUserId());
+                    return;
+                }
+                // A reload or a removal while the request was out can move the post to another row
+                // or drop it, so its row is looked up again by id.
+                int current = positionOf(circleId);
+                if (current < 0) {
+                    return;
+                }
+                // A reload may already have brought the post with the new like state, in which case
+                // the list is left as it is.
+                FavortItem now = findFavort(circleItems.get(current));
+                if (liked == null && now == null) {
+                    presenter.addFavort(CircleActivity.this, current);
+                } else if (liked != null && now != null) {
+                    presenter.deleteFavort(current, auth.getUserId());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                pendingFavorts.remove(circleId);
                 showError("操作失败");
             }
         });
@@ -355,6 +379,10 @@
      * server returns result code "0".
      */
     private void sendComment() {
+        // A comment already on its way blocks a second send, so a double tap posts it only once.
+        if (sendingComment) {
+            return;
+        }
         String content = commentEdit.getText().toString().trim();
         // Text made only of whitespace trims to empty and is refused, the same as when no comment
         // box is open.
@@ -362,15 +390,30 @@
             showError("请输入评论内容");
             return;
         }
-        // Copied before the request because hiding the box sets commentConfig to null, and the
-        // callback still needs the post position and the target.
+        // Taken before the request because hiding the box sets commentConfig and commentCircleId
+        // to null, and the callback still needs the target and the post's id; the post's row is
+        // looked up again by that id when the reply arrives.
         CommentConfig config = commentConfig;
-        RequestCenter.sendpinglun(auth.getUserId(), userNick, circleItems.get(config.circlePosition).getId(), schoolId, content, auth.getToken(), new DisposeDataListener() {
+        String circleId = commentCircleId;
+        sendingComment = true;
+        RequestCenter.sendpinglun(auth.getUserId(), userNick, circleId, schoolId, content, auth.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                sendingComment = false;
                 if ("0".equals(((PingLun) responseObj).getResultCode())) {
-                    // The presenter gets the config copied at send time, not whatever
-                    // commentConfig holds when the reply arrives.
+                    int current = positionOf(circleId);
+                    if (current < 0) {
+                        // The post left the list while the comment was out; the server has it, so
+                        // only its box is cleared, and a box opened on another post is kept.
+                        if (commentConfig == null || commentConfig == config) {
+                            commentEdit.setText("");
+                            updateEditTextBodyVisible(View.GONE, null);
+                        }
+                        return;
+                    }
+                    // The presenter gets the config taken at send time, pointed at the post's
+                    // current row, not whatever commentConfig holds when the reply arrives.
+                    config.circlePosition = current;
                     presenter.addComment(CircleActivity.this, content, config);
                 } else {
                     showError("评论失败");
@@ -379,9 +422,48 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                sendingComment = false;
                 showError("评论失败");
             }
         });
+    }
+
+    /** Current row of the post with this id, or -1 once it has left the list. */
+    private int positionOf(String circleId) {
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (circleId.equals(circleItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current user's like on the post, or null when the user has not liked it. */
+    private FavortItem findFavort(CircleItem item) {
+        FavortItem mine = null;
+        // There is no break, so if the user appears more than once the last match is the one kept.
+        for (FavortItem favort : item.getFavorters()) {
+            if (auth.getUserId().equals(favort.getUser().getId())) {
+                mine = favort;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Points the open comment box at its post's current row after the list changed, or closes it,
+     * keeping the typed text, when that post is no longer in the list.
+     */
+    private void retargetCommentBox() {
+        if (commentConfig == null) {
+            return;
+        }
+        int current = positionOf(commentCircleId);
+        if (current < 0) {
+            updateEditTextBodyVisible(View.GONE, null);
+        } else {
+            commentConfig.circlePosition = current;
+        }
     }
 
     @Override
@@ -407,6 +489,8 @@
                 break;
             }
         }
+        // Later rows shift up, so an open comment box follows its post or closes if it was removed.
+        retargetCommentBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -434,8 +518,12 @@
     public void update2AddComment(int circlePosition, CommentItem addItem) {
         circleItems.get(circlePosition).getComments().add(addItem);
         adapter.notifyDataSetChanged();
-        commentEdit.setText("");
-        updateEditTextBodyVisible(View.GONE, null);
+        // The box is cleared and closed only when it still belongs to this post; a box the user
+        // opened on another post while the comment was out keeps its text.
+        if (commentConfig == null || commentConfig.circlePosition == circlePosition) {
+            commentEdit.setText("");
+            updateEditTextBodyVisible(View.GONE, null);
+        }
     }
 
     @Override
@@ -454,6 +542,8 @@
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // Stored even when null, so closing the box also drops the comment target.
         this.commentConfig = commentConfig;
+        // The post's id is kept beside its row, so the box can follow the post when rows shift.
+        commentCircleId = commentConfig == null ? null : circleItems.get(commentConfig.circlePosition).getId();
         editBody.setVisibility(visibility);
         // A reply target puts its name in the hint, so replying to a user named X gives "回复X：";
         // otherwise the hint is "评论".
@@ -472,6 +562,8 @@
             circleItems.clear();
         }
         circleItems.addAll(datas);
+        // After a replace the open comment box's post may sit on another row or be gone.
+        retargetCommentBox();
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_circle_empty).setVisibility(circleItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
